The restart callback for showChangeEffectiveDate is fixed to the details and handlers it was built with. If the owner wants the next restart to use fresh details or different handlers, it has to create and register a whole new callback. Swapping the values in place would also be wrong: the stored change mask would still say the old values were unchanged. The owner needs a way to replace the arguments between restarts, so that the restarted call uses the new values and re-checks each one that was replaced.

When invoked, the callback copies its six fields into locals and casts the first argument to a composer. It sets bit 0 of the stored `changed` mask. It then rewrites each three-bit field: lowBits and highBits are recombined so that a "changed" 0b10 turns into "same" 0b01. The masks 0x12492492, 0x24924924 and 0xC9249249 show the layout. Bit 0 stands alone. Each argument then owns three bits, starting at bit 1. So details sits in bits 1–3, onAction in 4–6, onPhoneClick in 7–9, onLinkClick in 10–12 and onClose in 13–15.

The fields are already non-final, but nothing can set them after construction. Setting them alone would also be unsafe. The rewrite tells showChangeEffectiveDate that an argument is the same as last time. That claim is only true while the argument really is the one that was captured. If details is replaced but its bits still read 0b10, the restart passes 0b01 for it. The callee could then treat a new value as unchanged. The gap is therefore twofold: there is no way to replace the arguments, and there is no way to withdraw that promise for the ones that change.

I plan a method that takes the five arguments and stores them. For every argument whose reference differs from the stored one, it clears that argument's three bits in `changed`. All-zero bits pass through the rewrite unchanged, because both the lower and the upper bit stay 0 and the third bit is 0. So a replaced argument reaches the callee as uncertain, and the callee compares it itself. Arguments passed back unchanged keep their bits, and they still get the same-value treatment. I considered two alternatives. Resetting the whole mask to bit 0 is simpler but discards valid information for untouched arguments. Adding a separate mask parameter would push Compose bit layout onto the owner. The method returns `this` so that the owner can keep working with the same registered instance.

The comparison uses `!=` on references. An equal but distinct details object is therefore cleared and re-checked. That is conservative and never wrong. Clearing also drops the third, "static" bit of a replaced argument, which is right because a new value is not known to be static. Bit 0 and anything above bit 15 stay as they are. The constructor and invoke behave exactly as before when the new method is never called. The existing construction site passes five arguments plus `changed`, and it keeps compiling and behaving the same. The fields are plain, so the method is probably meant to be called on the composition thread, like the restart itself. The header comment has to stop saying "the same arguments", and the comment on the mask derivation should mention the cleared case.

Take `changed` = 4, with details marked "changed" 0b10. Today invoke passes 3: flags is 5, lowBits 0, highBits 4, so the result is 1 | 2 | 0. That reads as details "same" 0b01. After a rebind with a new details object, the cleared mask is 0xE and `changed` becomes 0. Invoke then computes flags 1, lowBits 0 and highBits 0, and passes 1. Details is uncertain and only bit 0 is set. If the rebind passes the same five references, `changed` stays 4 and the result stays 3.

A test should build the callback with changed 4 and rebind a different details object. It should then assert that the mask reaching showChangeEffectiveDate is 1 rather than 3. A second test should rebind identical references and assert that the mask is still 3. A third should replace only onClose and check that only bits 13–15 are cleared.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for showChangeEffectiveDate. It holds the five arguments and the caller's
  * original changed mask. When invoked with a composer, it calls showChangeEffectiveDate again with
- * the same arguments and a rewritten mask, ignoring its second argument.
+ * the current arguments and a rewritten mask, ignoring its second argument. The arguments can be
+ * replaced between restarts with rebind; the mask bits of each replaced argument are then cleared
+ * so the restarted call re-checks it instead of treating it as unchanged.
  */
 package o;
 
@@ -22,6 +24,28 @@
         this.changed = changed;
     }
     
+    /*
+     * Replaces the arguments used by the next restart. Each argument owns three mask bits starting
+     * at bit 1 (details, onAction, onPhoneClick, onLinkClick, onClose). For every argument whose
+     * reference changes, those bits are cleared to 0b000 so the value is passed on as uncertain.
+     * Arguments passed back unchanged keep their bits. Returns this callback.
+     */
+    public final SaveActionPaySubstitution rebind(final SaveRequiredDocumentCompanion.Content.Details details, final getCreatedMillis onAction, final getStagedSessionErrorCode onPhoneClick, final getStagedSessionErrorCode onLinkClick, final getCreatedMillis onClose) {
+        int cleared = 0;
+        if (details != this.details) cleared |= 0x7 << 1;
+        if (onAction != this.onAction) cleared |= 0x7 << 4;
+        if (onPhoneClick != this.onPhoneClick) cleared |= 0x7 << 7;
+        if (onLinkClick != this.onLinkClick) cleared |= 0x7 << 10;
+        if (onClose != this.onClose) cleared |= 0x7 << 13;
+        this.details = details;
+        this.onAction = onAction;
+        this.onPhoneClick = onPhoneClick;
+        this.onLinkClick = onLinkClick;
+        this.onClose = onClose;
+        this.changed &= ~cleared;
+        return this;
+    }
+    
     @Override
     public final Object invoke(final Object composerObject, final Object flagsObject) {
         final SaveRequiredDocumentCompanion.Content.Details details = this.details;
@@ -33,7 +57,8 @@
         // The first argument must be a restoreChildFragmentState, or this cast throws
         // ClassCastException.
         final restoreChildFragmentState composer = (restoreChildFragmentState)composerObject;
-        // re-derives the change flags passed to the restarted call
+        // re-derives the change flags passed to the restarted call; a field cleared by rebind is
+        // 0b000 and stays 0b000 below, so the restarted call compares that argument itself
         final int flags = changed | 1;
         // Per field, 0x12492492 picks the lower bit and 0x24924924 the upper bit; 0xC9249249 keeps
         // bit 0 and the third bit of each field.
